The look of an expanded or collapsed row is spelled out twice in ActNowListAdapter: once when a row is bound and again when its checkbox changes. The two copies can drift apart. Keep a single definition of each state's look, without changing behaviour.

Today getView restores a row from checkflag with an if/else. Each branch sets the checkbox, the visibility of rl_down and the background of item. The checkbox listener then repeats the same visibility and background pair in its own two branches. So the panel/background choice for "expanded" and "collapsed" is written four times, and its drawable names twice each. If a maintainer changes the expanded background in the listener but not in the bind branch, a row would look one way when tapped and another way after scrolling back.

I'll pull the visual part into one private helper on the adapter that takes the row's Holder and a boolean. It sets rl_down to VISIBLE or GONE and picks bg_activity_float_exp or bg_activity_float to match. The bind path turns into a boolean read from checkflag, a setChecked with it and one helper call, which replaces the if/else. The listener keeps its if/else, because each branch writes its own flag value and shows its own toast text. Only the two visual lines in each branch become one helper call. I'm not folding the toasts or flag writes into a ternary. That would squeeze more lines but make the listener harder to read, and keeping the listener's order exactly (flag, toast, then visuals) is simpler to trust. The helper takes the holder as a parameter instead of reading the reassigned holder field, which keeps the existing point of capturing h.

The flag check becomes checkflag.get(position) != 0 in place of == 0 with swapped branches. Flags are only ever 0 or 1, so the outcome is the same. The listener is still detached before setChecked, so restoring state fires nothing. The comment that talks about "both branches" no longer describes the code and has to be reworded.

Take position 3 with checkflag[3] = 1. Both before and after, the checkbox is checked, rl_down is VISIBLE and the background is bg_activity_float_exp. Unchecking it now sets checkflag[3] to 0, shows "unChecked3", hides rl_down and restores bg_activity_float, the same as now. A test should bind a recycled view from an expanded row to a collapsed one and check that the panel and background follow.

@@ -100,18 +100,11 @@
 			// The old listener is detached before setChecked. Otherwise restoring this row's state
 			// would fire the previous row's listener and write into another position's flag.
 			h.cb.setOnCheckedChangeListener(null);
-			// Both branches set the checkbox, panel visibility and background, because a recycled
-			// view still carries the last row's look.
-			if(checkflag.get(position) == 0){
-				holder.cb.setChecked(false);
-				holder.rl_down.setVisibility(View.GONE);
-				holder.item.setBackgroundResource(R.drawable.bg_activity_float);
-			}
-			else{
-				holder.cb.setChecked(true);
-				holder.rl_down.setVisibility(View.VISIBLE);
-				holder.item.setBackgroundResource(R.drawable.bg_activity_float_exp);
-			}
+			// The checkbox, panel visibility and background are all set for either state, because
+			// a recycled view still carries the last row's look.
+			boolean expanded = checkflag.get(position) != 0;
+			h.cb.setChecked(expanded);
+			showExpanded(h, expanded);
 			// The listener is replaced on every bind so the position captured matches the row's
 			// current position. It uses this row's own holder, captured at bind time.
 			h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,18 +116,24 @@
 						// expanded.
 						checkflag.set(position, 1);
 						Toast.makeText(context, "isChecked" + position, 1000).show();	
-						h.rl_down.setVisibility(View.VISIBLE);
-						h.item.setBackgroundResource(R.drawable.bg_activity_float_exp);
+						showExpanded(h, true);
 					}
 					else{
 						checkflag.set(position, 0);
 						Toast.makeText(context, "unChecked" + position, 1000).show();
-						h.rl_down.setVisibility(View.GONE);
-						h.item.setBackgroundResource(R.drawable.bg_activity_float);
+						showExpanded(h, false);
 					}
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's lower panel and switches its background to match.
+	 */
+	private void showExpanded(Holder h, boolean expanded) {
+		h.rl_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		h.item.setBackgroundResource(expanded ? R.drawable.bg_activity_float_exp : R.drawable.bg_activity_float);
 	}
 
 	/**
